The film pager always builds the last card at the larger size, whichever card the user is on. If the cards are built again while the user is on an earlier film, the wrong one stands out. Let the screen choose which card is built enlarged. With no choice, or one outside the list, the last card stays enlarged. Cards already on display are not resized.

When a page is built, its card gets the maximum elevation, and then a single comparison decides whether it is scaled: only the position equal to mData.size() - 1 gets 1.2f on both axes. That suits a screen that opens on its last film, but the rule is fixed. Nothing lets the owner of the pager say that another card is in focus, so any later build of the pages applies the same rule again.

Take five films with the user on position 1. Under the present condition, building position 1 compares 1 with 4 and leaves the card at its normal size, while building position 4 matches and gives it 1.2f. If the screen refreshes its data at that moment, the focused card probably comes back small and the last one large until something else rescales them. Once position 1 is chosen, the same builds compare against 1: the focused card gets 1.2f and position 4 stays normal.

I want the choice to come from the screen, through a setter beside the elevation one, because that is already how this adapter takes its display settings. Having the adapter track the pager's current page by itself would change what existing screens get without their asking. The activity that uses this adapter fills the list, sets the elevation, registers a click listener and looks up cards by position to reach their download views, so the default has to keep giving it the last card. I use -1 for "nothing chosen", the same convention mDownloadPosition follows.

The awkward case is a choice that does not fit the list. A position chosen for a long list may be too large after a shorter one is loaded, and comparing against it directly would leave no card enlarged at all. So I resolve the choice at build time and fall back to the last position when it is negative or beyond the end. With three films and a choice of 5, the last position is 2 and card 2 is enlarged; with a choice of 2, the value is in range and used as it is. Resolving late also means the choice can be made before the list is filled. With an empty list the result is -1, which matches no page.

I leave cards that are already built alone. Whatever animates the cards during a swipe probably sets their scale too, and a setter that rescaled them at once could fight with it; that still has to be checked on the screen side. The setter's comment therefore has to say that it only affects pages built afterwards, and the comment above the scaling condition must stop claiming that only the last page is scaled. A test should pin the default, a choice in the middle, a choice equal to the last index, and a negative or too large one falling back to the last card.

@@ -51,6 +51,32 @@
      */
     private int mDownloadPosition = -1;
     private ProgressBar mDownloadProgressBar;
+    /**
+     * Position of the card that is built enlarged; -1 means none was chosen and the last card is
+     * used.
+     */
+    private int mEnlargedPosition = -1;
+
+    /**
+     * Chooses the card that is enlarged when its page is built. A position outside the list, such
+     * as -1, selects the last card. Pages that already exist keep their size until they are
+     * rebuilt.
+     */
+    public void setEnlargedPosition(int enlargedPosition) {
+        mEnlargedPosition = enlargedPosition;
+    }
+
+    /**
+     * Resolved against the current list each time, so a choice made before the list is filled or
+     * shortened still leaves one card enlarged.
+     */
+    private int resolveEnlargedPosition() {
+        int lastPosition = mData.size() - 1;
+        if (mEnlargedPosition < 0 || mEnlargedPosition > lastPosition) {
+            return lastPosition;
+        }
+        return mEnlargedPosition;
+    }
 
     @Override
     public int getMaxElevationFactor() {
@@ -148,8 +174,8 @@
         bind(mData.get(position), view);
         CardView cardView = view.findViewById(R.id.cardView);
         cardView.setMaxCardElevation(MaxElevationFactor);
-        // Only the last page is scaled up to 1.2 times.
-        if (position == mData.size() - 1) {
+        // Only the chosen page, or the last one by default, is scaled up to 1.2 times.
+        if (position == resolveEnlargedPosition()) {
             cardView.setScaleX(1.2f);
             cardView.setScaleY(1.2f);
         }
